Menu groups and entries cannot safely contain a tag of their own name. Reading a group stops at the first end tag with the group's name, even one belonging to a nested group, so everything after it silently goes missing from the drawer. A MenuItem inside another MenuItem fails similarly: its process rows get the outer title and icon, and the outer item's later process rows are lost. Each tag should be read to its own end, and nested MenuItems should use their own title and icon. Menus without same-name nesting must give the same rows in the same order.

Both reading methods decide that they are finished by comparing names. Each stores parser.getName() in startName before moving, and on every END_TAG it leaves the loop if startName.equals(tagName). That answers whether some tag with this name has closed, not whether this tag has closed. The two questions have the same answer only while no tag contains another of the same name.

The documentation of addItemsFromTag promises more than the loop delivers. It says that on return the parser stands on the matching end tag, so the caller's next() continues after it. With a same-name tag inside, the parser actually stands on the inner end tag, and the caller carries on in the middle of the outer element. No exception is thrown and nothing is logged, so whoever writes the menu just sees rows missing.

A small input shows it. Take an outer tag called menu holding a second menu with a MenuCategory titled A, followed by a MenuItem titled B with one process tag. Under the present lines the loop adds A, skips the category's end tag because the name differs, then reaches the inner menu's end tag, finds the name equal and breaks. The list holds A alone, and B is never read.

The MenuItem case is stranger. Suppose an item titled Shop holds a process, then a nested MenuItem titled Sale with its own process, then a third process. The loop in addItemsFromProcessTag recognises only process tags, so the start of Sale passes unnoticed and its process gets the title Shop. The end tag of Sale then ends the loop for Shop. Control returns to addItemsFromTag, which looks only for MenuCategory and MenuItem, so the third process is dropped. The result is two rows, both titled Shop.

The right measure is depth. The pull parser reports getDepth() as one for the root element and one more for each level below, and an end tag reports the same depth as its start tag. If I take the depth while the parser is still on the opening tag, the matching end is the first END_TAG whose depth is no greater than that value. Names stop mattering for this question altogether.

In the first example the outer menu is at depth 1 and the inner one at depth 2. The inner end tag reports 2, which is greater than 1, so reading goes on, reaches B and stops only at the end tag reporting 1. The list becomes A and then B's row. In the second example, if Shop sits at depth 2, Sale is at depth 3 and its end tag no longer closes Shop, so the third process is reached.

I could keep both loops and only swap the comparison, but they are nearly the same code already: advance, fetch the name, switch on the event, leave a labelled loop. The fault exists twice precisely because the walk is written twice. One private helper that moves to the next start tag inside an element, and returns false when that element closes, puts the rule in one place. Each method is then left with only what it does with a start tag, and the labelled breaks are no longer needed.

Counting same-name start and end tags would also work, but it means keeping a counter that the parser already maintains as depth. It would also be fragile here, because addItemsFromTag hands part of the stream to addItemsFromProcessTag. The inner method consumes tags that the outer loop never sees, so a counter in the outer loop would depend on exactly what the inner one swallowed. Depth is a property of the parser's position and survives that handover.

Stopping at the right end tag is not enough for nested items. With only the depth rule, Sale's process would still be titled Shop, since title and icon are read once on entering the method. So when addItemsFromProcessTag meets a MenuItem it calls itself. The parser is on that item's start tag at that moment, which is what the method requires, and the nested call reads its own title and icon. It returns on the nested end tag, and the outer loop resumes with its own values untouched. The three rows come out as Shop, Sale, Shop, in document order.

The helper also returns false on END_DOCUMENT. For well-formed XML entered on a start tag this should never happen before the matching end tag, so it changes no result. A loop that waits for a particular end tag should still have a way out when the document is over, and the check is one condition in the shared helper.

For menus without same-name nesting nothing should move. The first end tag with the start name is then also the first one at the start depth, so both rules stop at the same event. Descent stays flat: a category's children and unknown wrapper tags are still visited, because the helper returns every start tag below the starting depth and not just direct children. The type, title and icon passed for a category row are the same as now. The drawer adapter calls addItemsFromTag with a context, a parser and a list, and that signature stays.

One odd corner does differ. A MenuCategory placed inside a MenuItem is ignored by the process loop today, unless it follows a nested MenuItem, in which case the early exit hands it to addItemsFromTag and it becomes a row by accident. With proper ends it is ignored in both positions. I accept that, since a heading inside an entry has no meaning in this format and the current outcome depends purely on the fault.

Error handling keeps its shape. The helper declares XmlPullParserException and IOException, and both public methods keep their handlers, so a failure is still printed, logged under the same message and not passed on. A failure inside a nested item is caught by the nested call, just as a failure inside an item is already caught before it reaches addItemsFromTag. MenuItem is now recognised in two methods, so I give the three tag names constants to keep them from drifting apart, and I bring the comments on stopping and nesting up to date.

A test should use small XML resources and compare the titles in the list. It should pin down a group inside a group of the same name with an item after it, the Shop and Sale case with all three titles and icons in order, and a plain menu whose rows must stay as they are. It should also check that after each call the parser is on an END_TAG at the depth it had on entry. That last check states the documented contract directly and would catch any return to matching by name.

@@ -3,7 +3,10 @@
  * addItemsFromTag starts on a start tag and reads up to that tag's end, adding one CATEGORY entry
  * per MenuCategory and passing each MenuItem to addItemsFromProcessTag. That method takes the
  * MenuItem's title and icon, then adds one entry per nested process tag, built by
- * createProcessItemInfo from that tag's attributes. readTitle and readIcon read the tag the parser
+ * createProcessItemInfo from that tag's attributes. A MenuItem inside a MenuItem is read the same
+ * way with its own title and icon. Both methods walk the tags with moveToNextInnerTag, which finds
+ * the end of a tag by its depth, so a tag may contain others of the same name. All entries go into
+ * one flat list in document order. readTitle and readIcon read the tag the parser
  * currently stands on, so they must run before the parser moves on.
  */
 package com.talbeza.android.sh_jumpstore.main;
@@ -25,10 +28,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MainMenuXmlParser{
+	// メニューXMLで使用するタグ名
+	private static final String TAG_MENU_CATEGORY = "MenuCategory";
+	private static final String TAG_MENU_ITEM = "MenuItem";
+	private static final String TAG_PROCESS = "process";
+
 	/**
 	 * The parser must be on a START_TAG, or IllegalStateException is thrown, which the handlers
 	 * below do not catch. On return the parser stands on the matching end tag, so the caller's
-	 * next() continues after it.
+	 * next() continues after it. The matching end tag is the one at the depth of the start tag;
+	 * nested tags of the same name are read through like any other wrapper.
 	 */
 	public static void addItemsFromTag(Context context, XmlResourceParser parser, List<MainDrawerAdapter.ItemInfo> itemList){
 		try{
@@ -36,31 +45,20 @@
 			if(eventType != XmlResourceParser.START_TAG){
 				throw new IllegalStateException("MainMenuXmlParser:addItemInfoToList event type of parser is invalid : " + eventType);
 			}
-			String startName = parser.getName();
-			loopTag:
-			while(true){
-				int type = parser.next();
-				// getName is null for text events, but names are compared only on START_TAG and
-				// END_TAG, and the null never becomes the receiver of equals.
+			// Taken before the parser moves, while it still stands on the start tag.
+			int startDepth = parser.getDepth();
+			while(moveToNextInnerTag(parser, startDepth)){
+				// The parser is on a START_TAG here, so getName is never null.
 				String tagName = parser.getName();
-				switch(type){
-					case XmlResourceParser.END_TAG:
-						if(startName.equals(tagName)){
-							break loopTag;
-						}
-						break;
-					case XmlResourceParser.START_TAG:
-						if(tagName.equals("MenuCategory")){
-							// The category's own end tag comes later as an END_TAG with a
-							// different name and is skipped.
-							String title = readTitle(context, parser);
-							int icon = readIcon(context, parser);
-							itemList.add(new MainDrawerAdapter.ItemInfo(MainDrawerAdapter.ItemType.CATEGORY, title, null, null, icon));
-						} else if(tagName.equals("MenuItem")){
-							// MenuItemタグ配下のprocessタグからアイテムを追加
-							addItemsFromProcessTag(context, parser, itemList);
-						}
-						break;
+				if(tagName.equals(TAG_MENU_CATEGORY)){
+					// The category's own end tag is deeper than startDepth and is skipped; tags
+					// inside the category are visited by this same loop.
+					String title = readTitle(context, parser);
+					int icon = readIcon(context, parser);
+					itemList.add(new MainDrawerAdapter.ItemInfo(MainDrawerAdapter.ItemType.CATEGORY, title, null, null, icon));
+				} else if(tagName.equals(TAG_MENU_ITEM)){
+					// MenuItemタグ配下のprocessタグからアイテムを追加
+					addItemsFromProcessTag(context, parser, itemList);
 				}
 			}
 		} catch(XmlPullParserException e){
@@ -74,12 +72,14 @@
 
 	/**
 	 * MenuItemタグの開始をparserが指定しているときに正常で、それ以外ではillegalStateExceptionが発生します。
+	 * MenuItemタグの中にMenuItemタグがある場合、内側のprocessタグには内側のタイトルとアイコンを使用します。
 	 *
 	 * @param parser 内部でparser.next()をして目的のタグ（process）を読み出します。
 	 */
 	public static void addItemsFromProcessTag(Context context, XmlResourceParser parser, List<MainDrawerAdapter.ItemInfo> itemList){
-		// Returns with the parser on the MenuItem's end tag, so addItemsFromTag resumes with the
-		// tags that follow it.
+		// Returns with the parser on this MenuItem's own end tag, even when it contains other
+		// MenuItems, so the calling loop (addItemsFromTag, or this method for an outer MenuItem)
+		// resumes with the tags that follow it.
 		try{
 			int eventType = parser.getEventType();
 			if(eventType != XmlResourceParser.START_TAG){
@@ -91,24 +91,17 @@
 			String title = readTitle(context, parser);
 			int icon = readIcon(context, parser);
 
-			String startName = parser.getName();
-			loopTagProcess:
-			while(true){
-				int type = parser.next();
+			int startDepth = parser.getDepth();
+			while(moveToNextInnerTag(parser, startDepth)){
 				String tagName = parser.getName();
-				switch(type){
-					case XmlResourceParser.END_TAG:
-						if(startName.equals(tagName)){
-							break loopTagProcess;
-						}
-						break;
-					case XmlResourceParser.START_TAG:
-						if(tagName.equals("process")){
-							AttributeSet attr = Xml.asAttributeSet(parser);
-							MainDrawerAdapter.ItemInfo itemInfo = createProcessItemInfo(title, context, attr, icon);
-							itemList.add(itemInfo);
-						}
-						break;
+				if(tagName.equals(TAG_PROCESS)){
+					AttributeSet attr = Xml.asAttributeSet(parser);
+					MainDrawerAdapter.ItemInfo itemInfo = createProcessItemInfo(title, context, attr, icon);
+					itemList.add(itemInfo);
+				} else if(tagName.equals(TAG_MENU_ITEM)){
+					// The nested call reads its own title and icon and stops on the nested end tag,
+					// so later process tags of this MenuItem still get the values read above.
+					addItemsFromProcessTag(context, parser, itemList);
 				}
 			}
 		} catch(XmlPullParserException e){
@@ -118,6 +111,31 @@
 			e.printStackTrace();
 			Log.e("PUBLIS", "MainMenuXmlParser:addItemInfoFromItemTagToList catch IOException : " + e.getMessage());
 		}
+	}
+
+	/////////////////////////////// タグ走査関連メソッド //////////////////////////
+
+	/**
+	 * Moves the parser to the next start tag inside the element whose start tag is at startDepth.
+	 * Tags at every level below that element are returned, not only its direct children.
+	 *
+	 * @param startDepth parser.getDepth() taken while the parser stood on the element's start tag.
+	 * @return true with the parser on a START_TAG, or false once the element's own end tag is reached.
+	 */
+	private static boolean moveToNextInnerTag(XmlResourceParser parser, int startDepth) throws XmlPullParserException, IOException{
+		int type = parser.next();
+		while(type != XmlResourceParser.END_DOCUMENT){
+			if(type == XmlResourceParser.START_TAG){
+				return true;
+			}
+			// An end tag reports the same depth as its start tag, so the end tags of inner
+			// elements are always deeper than startDepth, whatever their names are.
+			if(type == XmlResourceParser.END_TAG && parser.getDepth() <= startDepth){
+				return false;
+			}
+			type = parser.next();
+		}
+		return false;
 	}
 
 	/////////////////////////////// ProcessTag関連メソッド //////////////////////////
